A card outcome always carries a message id and a status. When the payment result is missing, or gives no value for one of them, ERROR_OTHER_CARD or END_APPLICATION is filled in silently. Code holding the outcome cannot tell a card that really reported those values from one that reported nothing, so both cases get handled and diagnosed alike. Let callers ask an outcome whether its message id, its status or both were filled in, and whether there was a payment result at all. The existing constructors and the values the existing getters return must stay as they are.

The constructor settles two values with an elvis operator each. The message id comes from the payment result or becomes ERROR_OTHER_CARD, and the status comes from the payment result or becomes END_APPLICATION. Both fallbacks are also legal values that a payment result can give by itself. Once the constructor returns, only the settled value is kept, and the knowledge of where it came from is lost. That is the whole cause of the gap: the information exists for a moment and nothing stores it.

Two inputs show it. Take a payment result that gives ERROR_OTHER_CARD and END_APPLICATION, and then take a null payment result, both with a null UI message id. Under the present lines the two outcomes hold the same message id, the same status, and null text and data, because neither has ONLINE_REQUEST as its status. With the new lines those values are still identical, but the first outcome answers Fallback.NONE and the second answers Fallback.NO_RESULT.

A third input matters just as much: a payment result that exists but gives null for the message id while giving END_APPLICATION as status. Today it settles on the same pair as the other two. Afterwards it answers Fallback.MESSAGE_ID, which says that the status is the card's own word and the message id is not. If the status is the null one instead, the answer is Fallback.STATUS, and if both are null it is Fallback.BOTH.

I know that Settings2 builds its outcome from a freshly constructed PaymentResult, so the result is never null on that path. A plain yes or no for "was there a result" would therefore always say yes there, while the values inside could still be missing. This is why the answer has to go down to the individual values, and why a result that gives neither value stays distinct from no result at all.

I consider two booleans, one per value, since they mirror the two fallbacks directly. They cannot separate a missing result from an empty one, though, so a third flag would be needed, and three flags allow combinations that can never occur. A single enum with five constants covers exactly the situations the constructor can meet, and a caller can branch on it in one place. Returning null from the existing getters when nothing was given is tempting, as they are already typed nullable, but it would change what callers receive today, so I rule it out.

The enum is nested in the class because it only has meaning for this outcome. It is public, since callers have to compare against its constants, and from Java it reads as CardOutcome.Fallback. Nothing else in the class has to move to make room for it, and a getter in the same style as the others hands it out. Unlike those of the message id and status, its return type is not nullable, because the constructor always assigns a constant.

In the constructor I want each value read from the payment result once and held in a local. Calling the payment result's getters a second time just to test for null would be shorter, but it would rest on them giving the same answer twice, and I would rather not depend on that. With locals, the value kept and the fallback reported come from the same read. The order of the two reads stays message id first and then status, as it is now.

The order of the branches needs some care. A null payment result makes both locals null as well, so the test for the missing result has to come first, or that case would be reported as BOTH. The test for both values being null must in turn precede the single ones, or it would be swallowed by the message id branch. What is left at the end is the case where both values were given.

Text and data are unaffected. Their conditions look at the payment result and the settled status, and both hold what they held before. A filled-in status is always END_APPLICATION, so a fallback on the status can never lead to text or data being built. The two-argument constructor keeps its signature, and the no-argument one still delegates with two nulls, which now also means that it reports NO_RESULT; its comment should say so, because it lists what such an outcome contains.

A test should pin all five answers: both values given, message id missing, status missing, both missing, and no result. The most telling case is the first one using ERROR_OTHER_CARD and END_APPLICATION as the given values, because an implementation that compares the settled values with the defaults would fail there. Each case should also assert the message id and status themselves, so that the fallbacks are held in place. The no-argument constructor deserves its own short check for NO_RESULT.

@@ -16,6 +16,27 @@
 import java.util.stream.Collectors
 
 class CardOutcome {
+    /**
+     * Tells which of the message id and status were given by the payment result and which were
+     * filled in by the constructor.
+     */
+    enum class Fallback {
+        /** The payment result gave both values. */
+        NONE,
+
+        /** Only the message id was missing and became ERROR_OTHER_CARD. */
+        MESSAGE_ID,
+
+        /** Only the status was missing and became END_APPLICATION. */
+        STATUS,
+
+        /** There was a payment result, but it gave neither value. */
+        BOTH,
+
+        /** There was no payment result, so both values were filled in. */
+        NO_RESULT
+    }
+
     companion object {
         /**
          * Joins the data record values (masked tags left empty) with the values of the
@@ -151,6 +172,15 @@
         return text
     }
 
+    /**
+     * Which of the message id and status were filled in because the payment result did not give
+     * them. A result that itself gives ERROR_OTHER_CARD or END_APPLICATION does not count as a
+     * fallback.
+     */
+    fun getFallback() : Fallback {
+        return fallback
+    }
+
     fun getUiMessageId() : UserInterfaceData.UIRDMessageID?{
         return uiMessageId
     }
@@ -161,15 +191,27 @@
      */
     private val messageId: ErrorIndication.MessageId
     private val status: OutcomeParameterSet.Status
+    private val fallback: Fallback
     private val uiMessageId: UserInterfaceData.UIRDMessageID?
     private val text: String?
     private val data: ByteArray?
 
     constructor(paymentResult: PaymentResult?, uiMessageId: UserInterfaceData.UIRDMessageID? ){
+        // Each value is read once, so the value kept and the fallback reported always agree.
+        val givenMessageId = paymentResult?.getMessageId()
+        val givenStatus = paymentResult?.getStatus()
         // A missing result, or a result giving null for either value, falls back to
         // ERROR_OTHER_CARD and END_APPLICATION.
-        this.messageId = paymentResult?.getMessageId() ?: ErrorIndication.MessageId.ERROR_OTHER_CARD
-        this.status = paymentResult?.getStatus() ?: OutcomeParameterSet.Status.END_APPLICATION
+        this.messageId = givenMessageId ?: ErrorIndication.MessageId.ERROR_OTHER_CARD
+        this.status = givenStatus ?: OutcomeParameterSet.Status.END_APPLICATION
+        // The missing result comes first, since it leaves both given values null as well.
+        this.fallback = when {
+            paymentResult == null -> Fallback.NO_RESULT
+            givenMessageId == null && givenStatus == null -> Fallback.BOTH
+            givenMessageId == null -> Fallback.MESSAGE_ID
+            givenStatus == null -> Fallback.STATUS
+            else -> Fallback.NONE
+        }
         this.uiMessageId = uiMessageId
         // Text and data are built only for ONLINE_REQUEST; a null result already yields
         // END_APPLICATION, so both stay null for it.
@@ -179,7 +221,7 @@
 
     /**
      * Same as passing no result and no UI message: fallback message id and status, with text, data
-     * and UI id all null.
+     * and UI id all null, and [Fallback.NO_RESULT] as the reported fallback.
      */
     constructor() :this(null,null)
 }
